The accept method in ErrorHandlerCallback2 is much longer than the behaviour it describes. Fifteen of its numbered cases do exactly the same thing, each with its own copy of the call, and they are scattered around the few cases that really differ. Two of the logging cases also repeat the same nested casts to reach a severe log entry. A reader has to compare the copies to learn which numbers are special. We want each behaviour stated once, with every number still doing what it does today, including log texts, log sites and exceptions.

The class is one error consumer whose behaviour is picked by the integer errorCase, and accept is a switch over that integer. For 0, 2, 3 and every value from 5 to 16, the body is the same two statements: BaseRequest.handleError(throwable) and a return. That is fifteen copies of one decision. Nothing in any of them differs, not even in how the argument is passed, so the numbers are simply different names for the same outcome.

The cost is in reading and in upkeep. The cases that do something else, such as case 1 with its rethrow and case 4 with its log call, sit between runs of identical bodies, and the only way to know that case 11 is not special is to read it. Should forwarding ever need to change, the same change has to be made fifteen times, and missing one would give a callback that behaves differently for a single number with no sign that this was unintended.

Java already has the right tool for this: several labels on one body. I put the labels 2, 3 and 5 to 16 under case 0, ahead of the existing handleError call, and drop their separate bodies. The order of labels in a switch over an int constant has no bearing on which one matches, and every body here ends in a return or a throw, so nothing falls from one behaviour into another. Moving a label up to sit beside case 0 therefore cannot alter what any number does.

I considered letting the forwarding numbers reach the default branch, which would need no labels at all. That is wrong here, because default has a meaning of its own: it logs "Failed to get offline guide response" through ErrorLogger.logFailure. Any unexpected number gets that message today and has to keep getting it. A range test before the switch would also work, but it would split the selection over two constructs and read worse than a plain list of labels.

I also considered replacing the integer with an enum or with separate consumer classes. That would be clearer in the long run, but the constructor takes an int and other classes rely on it: subscriptions elsewhere in the program pass 6, 8, 13 and 18. Changing the constructor would spread this into many files for a tidy-up that belongs in one. The numbers stay valid and the public surface stays as it is.

The second repetition is in cases 4 and 18. Both take PrimesLoggerHolder.singletonLogger.atSevere(), cast it to FluentLogger.Api, inject a log site, cast again and then log. The casts bury the part that matters, which is the site and the message. I move that opening sequence into a small private static method, severeAt, that takes the four parts of the log site and returns the entry. Case 18 then only has to call log on it, and case 4 attaches its cause and logs.

In case 4 this means the cause is set after the log site rather than before it. The two are independent attributes of the same entry, and both are in place before log is called, so the resulting record should be identical. I keep the cast around withCause, since the present code casts the result of each of these calls. The message still has its %s and still receives the throwable as its argument, so the error appears both as cause and in the text, as it does now.

Cases 17 and default also start from atSevere(), but they hand the result straight to ErrorLogger.logFailure together with their own site arguments. That helper already hides the chain, and its first parameter may well be declared with a type other than FluentLogger.Api, which would have to be checked before passing anything else. There is nothing to gain from routing them through severeAt, so I leave both alone. In case 18 I also keep the cast to Throwable and the read of ControllerState2.ZERO_FLAG: the cast makes a non-Throwable argument fail, and the read may load a class, so neither is mine to drop in a refactor.

Take new ErrorHandlerCallback2(13) given an IllegalArgumentException. At present the switch jumps to case 13, calls BaseRequest.handleError with that exception and returns. Afterwards it enters at the label 13 in the group under case 0, makes the same call with the same object and returns. With 18 and the same exception, the present code logs "appBarOffset not received" at severe with the site BrowseFragment, onViewCreated, 1969; through severeAt the same four values reach withInjectedLogSite and the same message is logged, still without the exception attached.

The edges of the selection deserve a check as well. A value of 20 or -1 matches no label before or after, so it still goes to default. A value of 1 is the first gap among the low numbers, and it must not slip into the group: it still casts to IllegalStateException and throws. The field's Javadoc describes how the value picks a branch, so I extend it to say that several values share the forwarding branch, while keeping its statement about values outside 0 to 19.

A test worth having would run over the integers and pin down the mapping: the fifteen forwarding values each hand the very same object to handleError exactly once, 1 rethrows an IllegalStateException it is given, and 4 and 18 each produce one severe record with their present message and site, with a cause on 4 and none on 18. The main risk in this kind of change is a number left out of the label list, which would silently end up in default, so checking each forwarding value separately matters more than sampling a few.

@@ -12,7 +12,8 @@
 
 public final class ErrorHandlerCallback2 implements Consumer2 {
     /**
-     * Chooses the branch in accept; any value outside 0 to 19 reaches the default logging branch.
+     * Chooses the branch in accept; several values share the forwarding branch, and any value
+     * outside 0 to 19 reaches the default logging branch.
      */
     private final int errorCase;
 
@@ -23,60 +24,32 @@
     public final void accept(Object throwable) {
         switch (this.errorCase) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 BaseRequest.handleError(throwable);
                 return;
             case 1:
                 // Rethrows the argument itself; any throwable that is not an IllegalStateException
                 // makes the cast throw ClassCastException instead.
                 throw ((IllegalStateException) (Throwable) throwable);
-            case 2:
-                BaseRequest.handleError(throwable);
-                return;
-            case 3:
-                BaseRequest.handleError(throwable);
-                return;
             case 4: {
                 // The throwable is attached as the cause and also formatted into the message.
                 Throwable t = (Throwable) throwable;
-                ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(t)).withInjectedLogSite("com/google/android/apps/youtube/app/common/ui/scrollselection/DefaultScrollSelectionController", "updateScrollSelectionStateInternal", 678, "DefaultScrollSelectionController.java")).log("Error handling deselection event:%s", t);
+                ((FluentLogger.Api) severeAt("com/google/android/apps/youtube/app/common/ui/scrollselection/DefaultScrollSelectionController", "updateScrollSelectionStateInternal", 678, "DefaultScrollSelectionController.java").withCause(t)).log("Error handling deselection event:%s", t);
                 return;
             }
-            case 5:
-                BaseRequest.handleError(throwable);
-                return;
-            case 6:
-                BaseRequest.handleError(throwable);
-                return;
-            case 7:
-                BaseRequest.handleError(throwable);
-                return;
-            case 8:
-                BaseRequest.handleError(throwable);
-                return;
-            case 9:
-                BaseRequest.handleError(throwable);
-                return;
-            case 10:
-                BaseRequest.handleError(throwable);
-                return;
-            case 11:
-                BaseRequest.handleError(throwable);
-                return;
-            case 12:
-                BaseRequest.handleError(throwable);
-                return;
-            case 13:
-                BaseRequest.handleError(throwable);
-                return;
-            case 14:
-                BaseRequest.handleError(throwable);
-                return;
-            case 15:
-                BaseRequest.handleError(throwable);
-                return;
-            case 16:
-                BaseRequest.handleError(throwable);
-                return;
             case 17: {
                 int flag = ControllerState2.ZERO_FLAG;
                 ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), throwable, "Error handling MainOfflinePlaylistDeleteEvent", "com/google/android/apps/youtube/app/fragments/BrowseFragment", "onCreateView", '\u0782', "BrowseFragment.java");
@@ -87,7 +60,7 @@
                 // argument fails, but it is not attached to the log.
                 Throwable t = (Throwable) throwable;
                 int flag = ControllerState2.ZERO_FLAG;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/fragments/BrowseFragment", "onViewCreated", 1969, "BrowseFragment.java")).log("appBarOffset not received");
+                severeAt("com/google/android/apps/youtube/app/fragments/BrowseFragment", "onViewCreated", 1969, "BrowseFragment.java").log("appBarOffset not received");
                 return;
             }
             case 19:
@@ -101,4 +74,13 @@
                 return;
         }
     }
+
+    /**
+     * Starts a severe log entry that carries the given log site. The caller attaches a cause if it
+     * has one and supplies the message.
+     */
+    private static FluentLogger.Api severeAt(
+            String className, String methodName, int lineNumber, String fileName) {
+        return (FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite(className, methodName, lineNumber, fileName);
+    }
 }
